The status slider receives the selected item through `selectedItem`, but binding it never moves the list to that item. If the selected status is far down the list, the slider opens at its beginning and the user has to scroll to find the current choice.

Layouts should be able to ask for the slider to open at the selected status by setting a boolean `scrollToSelected` attribute next to `slider` and `selectedItem`. Layouts that do not set it must bind exactly as they do today. If the selected item is not among the statuses, the slider should simply stay at its start.

`bindSliderAdapter` takes a `listener` and a `selectedItem`, builds an `AdapterSlider` from the current `statusList` and assigns it to the RecyclerView. `selectedItem` goes into the adapter's constructor and is not used for anything else in the binder. Nothing here asks the RecyclerView to scroll, and a RecyclerView that has just been given a new adapter lays out from its first position. The position of the selection in the list therefore has no effect on what the user sees first, unless some other code scrolls the slider afterwards.

The binder is the right place for this because it already has everything the scroll needs: the RecyclerView, the status list and the selected value. An activity that wanted to do the same would have to look up the position itself and wait until binding has attached the adapter. Since binding runs again whenever a bound value changes, it would also have to repeat that work each time.

I want this to be opt-in. Some screens may already position the slider themselves, and a layout that uses only `slider` and `selectedItem` should not start to jump. I could put all three attributes on one binder with `requireAll = false`, but then the binder would also match layouts that set only some of them, and a missing `selectedItem` would arrive as null in a non-null `String` parameter. An overload with its own three-attribute annotation avoids that. The existing two-attribute signature stays and delegates with `false`, so Kotlin callers and current layouts keep their entry point. When a layout sets all three attributes, data binding prefers the adapter that covers the most of them.

To find the position I compare each status's `image` with `selectedItem`. Both are probably the same image string, because a status is handed to the customise screen through its image, but it still has to be checked that the layout binds that value to `selectedItem`. If it binds something else, no status matches and the slider stays at its start, which is harmless. If two statuses share an image, `indexOfFirst` picks the earlier one, and that is good enough for a starting position.

Take a status list whose images are "a.png", "b.png" and "c.png", with `selectedItem` set to "c.png". The present code attaches the adapter and does nothing more, so the list begins at position 0. With `scrollToSelected` set to true, the lookup gives 2 and the binder calls `scrollToPosition(2)`. With `selectedItem` set to "d.png", the lookup gives -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. An empty status list gives the same result.

Order matters in two places. The scroll has to come after the adapter is assigned, because the requested position refers to the new adapter's items and is applied at the next layout pass. The position must also come from the same list that the adapter receives. I therefore read `statusList.value` once into a local and use it both for the `ArrayList` copy and for the lookup. Two separate reads could return different lists if the statuses were refreshed in between.

`scrollToPosition` needs a layout manager, and this binder does not set one. The layout probably declares it, in which case it exists before binding runs. If a screen assigned the layout manager only after binding, the scroll request would be lost, although the adapter would still be attached. I prefer to document that requirement on the new overload than to choose a layout manager here, because that would override whatever the screen uses. The non-null requirement on `listener` stays as it is.

A test should bind a RecyclerView that has a linear layout manager and more statuses than fit on the screen. With the flag true and a late status selected, that status should be visible after layout. With the flag false, and through the two-attribute overload, the first item should be at the start. An unknown `selectedItem` with the flag true should also leave the slider at the start without an exception.

@@ -4,7 +4,8 @@
  * slider binders cast the context to Activity, take both view models from its AppClass application
  * and store them in the file-level properties that their click handlers use. Each of those
  * adapters gets the current value of a view-model list copied into a new ArrayList. If the context
- * is not an Activity, those three binders attach no adapter.
+ * is not an Activity, those three binders attach no adapter. A layout can set "scrollToSelected"
+ * to make the slider open at its selected item.
  */
 package com.common.resources.ui.binding
 
@@ -142,22 +143,49 @@
     }
 }
 
+/**
+ * Binds the slider without scrolling it, for layouts that do not set "scrollToSelected".
+ */
 @BindingAdapter("slider","selectedItem")
 fun bindSliderAdapter(
     recyclerView: RecyclerView,
     listener: OnSliderItemClick?,
     selectedItem: String
 ) {
+    bindSliderAdapter(recyclerView, listener, selectedItem, false)
+}
+
+/**
+ * Binds the slider and, if [scrollToSelected] is true, scrolls it to the first status whose image
+ * equals [selectedItem]. Without such a status the slider stays at its start. The RecyclerView
+ * must already have a layout manager for the scroll to take effect.
+ */
+@BindingAdapter("slider","selectedItem","scrollToSelected")
+fun bindSliderAdapter(
+    recyclerView: RecyclerView,
+    listener: OnSliderItemClick?,
+    selectedItem: String,
+    scrollToSelected: Boolean
+) {
     val activity = recyclerView.context as? Activity
     activity?.let {
         categoryViewModel = (it.application as AppClass).categoryViewModel
         statusViewModel = (it.application as AppClass).statusViewModel
+        // Read once, so that the position found below refers to the list the adapter shows.
+        val statuses = statusViewModel.statusList.value
         // The listener must be non-null here; the !! throws a NullPointerException otherwise.
         recyclerView.adapter = AdapterSlider(
-            statusViewModel.statusList.value.toCollection(ArrayList()),
+            statuses.toCollection(ArrayList()),
             listener!!,
             selectedItem
         )
+        // Requested after the adapter is set; the RecyclerView applies it at its next layout.
+        if (scrollToSelected) {
+            val position = statuses.indexOfFirst { status -> status.image == selectedItem }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
 }
